The walkthrough button decides whether to step forward or leave by comparing its own visible text with the "get started" string. If a translation gives both labels the same wording, a press on an early page can leave the walkthrough and skip the remaining pages. The first page also shows whatever label the layout holds until the page changes.

A press should depend only on the page the pager is on: forward from any page but the last, leave from the last. The label should match that action from the moment the screen opens, so wording never affects navigation.

The decision I want to fix sits in onNextClicked. It reads searchButton.text, compares it with the get_started string and, when they match, calls moveToHomePage. Otherwise it calls setPagerItem. So text written for the user doubles as the state that drives navigation, and the walkthrough works only while get_started and next resolve to different words and the label is up to date at the moment of the press.

Neither condition is enforced here. Two short button labels are easy to translate with the same word, and nobody working on strings would expect that to break a screen. Suppose a locale uses "Continue" for both. Once setPagerItem has run, the button reads "Continue" on every page, the comparison is always true, and the next press leaves wherever the user is.

The label also has a gap at the start. Only setPagerItem writes it, and that runs from onPageSelected or from a press that does not leave. Nothing in onCreate sets it, so the first page shows the text from the layout, and the first press is judged against that text. The layout probably carries the next string, but the layout file still has to be checked, and the code should not depend on it for a correct first press.

Skipping pages is costly because it is probably permanent. SplashActivity opens the walkthrough only while the search_key preference is empty, and leaving stores default search preferences. A user who is sent to the dashboard from page 0 is therefore unlikely to be shown the walkthrough again.

There is a second piece of state that makes this harder to follow than it needs to be. currentPosition copies the pager's page, and the click listener raises it before anyone knows whether the press will move or leave. On the last page it becomes 3, an index the pager does not have, and the existing comment explains that this is harmless only because the label happens to say get_started. That is the same dependence on wording again: the label is what keeps a bad index away from the pager.

The pager already knows its page, so I ask it. onNextClicked reads walkthroughViewPager.currentItem, leaves if that is the last page, and otherwise sets currentItem to one more. With that, currentPosition has no purpose and goes away, along with the increment in the listener. The index can no longer run past the end, because the step happens only after the last page has been ruled out.

I considered keeping currentPosition and merely testing it against the page count. It would fix the translated case, but the increment comes before the test, so the comparison would have to allow for a value already one too high, or the increment would have to move. Either way two values would still describe one page. Making the strings distinct in each locale is no fix either, since it leaves the trap in place for the next translation.

The last-page test is needed twice, for the label and for the press, and the two must agree. I put it on SectionViewPager as isLastPage, which compares a position with count - 1. The adapter owns the layouts and already reports their number through getCount, so if a page is added or dropped, both answers follow together.

setPagerItem then shrinks to a function that only writes the label for a given position, and I name it setButtonLabel to match. Today it writes the label for the page shown before the move and relies on the resulting onPageSelected call to correct it, which the comment has to spell out. With the position passed in, onPageSelected hands over the page it has just been given, and a button press gets its label through that same callback. The callback no longer assigns currentItem back to the pager, which was redundant on a swipe because the pager is already there.

For the opening state, onCreate calls setButtonLabel with the pager's currentItem once the adapter and listener are in place. That makes the first page read the next string even if the layout says something else, which is the one visible difference in a locale whose strings are distinct. If the pager later restores another page after a recreation, the listener is registered by then, so the change of page should refresh the label in the usual way.

Some values make the difference concrete. Take the "Continue" locale with the first page showing that word. Under the present lines a press raises currentPosition from 0 to 1, the text equals get_started, and moveToHomePage runs, so pages 1 and 2 are never seen. Under the new lines currentItem is 0, the last of three pages is 2, and the pager moves to 1; further presses reach 2 and then leave. With distinct strings, a press on page 1 still ends on page 2 with the get_started label, now written once instead of being written as next first. Two quick presses from page 0 also still end on page 2, since currentItem reports the target page as soon as it is set.

A test should pin the action to the page and not to the words. The most direct one opens the walkthrough, sets the button text to the get_started string by hand on page 0, presses, and expects page 1 with the activity still open; the present lines fail that. Its counterpart puts the next string on the button at page 2 and expects a press to leave. Beyond those, I would check that the label reads next on opening, changes to get_started on reaching page 2 by swipe or by press, and returns to next after swiping back to page 1. The class name and the way it is started do not change, so SplashActivity needs nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the walkthrough that leads to the dashboard: a pager of three layout pages with an
- * indicator tied to it, and one button that steps forward or, on the last page, leaves. Swipes and
- * button presses both feed currentPosition. setPagerItem moves the pager there and sets the button
- * label, and onNextClicked reads that label to decide whether to leave. Leaving stores default
- * search preferences, opens DashboardActivity and finishes this activity.
+ * indicator tied to it, and one button that steps forward or, on the last page, leaves. The pager
+ * itself holds the current page. onNextClicked asks it for that page to decide whether to move on
+ * or leave, and setButtonLabel shows the matching text after every page change. The label is only
+ * ever written, so its wording has no effect on navigation. Leaving stores default search
+ * preferences, opens DashboardActivity and finishes this activity.
  */
 package com.app.hotelbooking.phasetwo.walkthrough
 
@@ -25,10 +26,6 @@
     private lateinit var binding: ActivityWalkThroughBinding
     private lateinit var layouts: IntArray
     private lateinit var pager: SectionViewPager
-    /**
-     * Target page index: onPageSelected sets it and each button press adds one.
-     */
-    private var currentPosition:Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +33,8 @@
         setContentView(binding.root)
         setViewPager()
         onClickEvents()
+        // onPageSelected does not fire for the page the pager opens on, so its label is set here.
+        setButtonLabel(binding.walkthroughViewPager.currentItem)
 
     }
     // Set View Pager with fragments
@@ -51,37 +50,40 @@
         binding.walkthroughViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener()
         {
             override fun onPageSelected(position: Int) {
-                currentPosition = position
-                setPagerItem()
+                setButtonLabel(position)
             }
         })
         binding.searchButton.setOnClickListener {
-            // On the last page (index 2) this becomes 3, but the label there is get_started, so
-            // moveToHomePage runs and the pager is never asked for index 3.
-            currentPosition+=1
             onNextClicked()
         }
     }
-    private fun setPagerItem()
+    /**
+     * Shows what a press does on the page at [position]: leave from the last page, step forward
+     * from any other. This is display only, nothing reads the label back.
+     */
+    private fun setButtonLabel(position: Int)
     {
-        // This tests the page shown before the move. From page 1 a press leaves the label at next,
-        // then setting currentItem to 2 fires onPageSelected, which runs this again on page 2 and
-        // switches the label to get_started.
-        if (binding.walkthroughViewPager.currentItem == pager.layouts.size - 1) {
-            binding.searchButton.text = resources.getString(R.string.get_started)
+        val label = if (pager.isLastPage(position)) {
+            R.string.get_started
         } else {
-            binding.searchButton.text = resources.getString(R.string.next)
+            R.string.next
         }
-        binding.walkthroughViewPager.currentItem = currentPosition
+        binding.searchButton.text = resources.getString(label)
     }
 
+    /**
+     * Leaves from the last page and moves one page forward from any other. The page comes from the
+     * pager and not from the button text, since two labels may read the same in a translation.
+     */
     private fun onNextClicked()
     {
-        if (binding.searchButton.text == resources.getString(R.string.get_started))
+        val currentPage = binding.walkthroughViewPager.currentItem
+        if (pager.isLastPage(currentPage))
         {
            moveToHomePage()
         } else {
-            setPagerItem()
+            // This fires onPageSelected, which sets the label for the new page.
+            binding.walkthroughViewPager.currentItem = currentPage + 1
         }
     }
 
@@ -104,6 +106,11 @@
             return layouts.size
         }
 
+        // The button label and the button action both rely on this, so they cannot disagree.
+        fun isLastPage(position: Int): Boolean {
+            return position == count - 1
+        }
+
         override fun getItem(position: Int): Fragment {
             return WalkThroughFragment.getInstance(layouts[position])
         }
